The reaction toggles on the message action screen can store something the user never asked for. Unchecking a reaction that has no entry or no participants adds the user to it. Unchecking one that only somebody else holds marks it inactive. Any toggle callback writes, even when it only repeats the stored state. Make a toggle write only when it really changes the user's own reaction, and let unchecking only ever remove. Quick successive taps must end in the last position chosen, so each toggle should show the requested state until its write completes. Keep the stored format as it is.

updateReaction picks its branch from the entry it finds in the loaded chat, and two of its three branches never look at checked. If no entry of that type exists, it writes isActive as 1 and adds the user through FieldValue.arrayUnion. If the entry exists with no participants, it does the same without the type text. Calling smileCheckedChanged(false) on a message without a smile entry therefore creates a smile from the current user.

The middle branch does read checked, but its uncheck arithmetic rests on an assumption. It stores participants.size > 1 as isActive, which is correct only if the current user is one of those participants. If the list holds a single other user, the size is 1, the comparison gives false, and a reaction that somebody still holds is stored as inactive.

These cases would matter little if the handlers ran only for taps. FuncDialogFragment forwards every check state change of the four toggles to them, and loadChatInfo sets the four LiveData flags on each snapshot. The toggles are probably bound to those flags, and a checkable view normally reports a programmatic change through the same listener as a tap. So a refresh can come back as a request, and updateReaction has no way to recognise it.

Take user a with the screen open on a message whose heart participants are [a, b], and suppose a removes the heart on a second device. The snapshot brings [b], the flag goes from true to false, and heartCheckedChanged(false) follows. Today the list is not empty, so isActive becomes 1 > 1, which is false, although b still holds the heart. With the new check, the chat already says that a is not a participant, false equals false, and nothing is written.

The same story with participants [a] is worse. The snapshot brings an empty list, the callback arrives with false, and the present code falls into its last branch: it stores isActive as 1 and adds a again. The removal made on the other device is undone by a screen that was only displaying it. Under the new lines this callback also matches the stored state and ends before any write.

The core of the change is therefore a comparison at the top of updateReaction: if checked equals what the toggle should already show, return. It works for refreshes because loadChatInfo assigns chat before it touches the flags, so by the time a callback arrives the new chat is the one being compared. I prefer this to a flag that marks refreshes as running, because data binding may deliver the value to the view later, after such a flag has been reset.

The comparison alone would introduce a fault of its own. After a tap that checks a reaction, the loaded chat keeps the old participants until the listener delivers the local write. A second tap in that gap would be compared with the old state, look like a repeat and be dropped, leaving the reaction checked. The present code gets this wrong too when no entry exists, since the second tap adds the user once more.

So I remember what was last asked for. requestedReactions holds one ReactionRequest per reaction type while its write is running, and isReactionChecked gives that request priority over checkReactionStatus. For a message without a heart, a check followed at once by an uncheck is now seen as true and then false. The first write uses arrayUnion, and the second uses arrayRemove with isActive false, because no other participant is known.

The flags have to follow the same rule. If a snapshot carrying only the first of two quick writes set the flag to true, the view could flip back and report true, which would differ from the requested false and cause a third write. refreshReactionToggles therefore reads isReactionChecked for all four flags. The cost is that another device's change to the same reaction stays hidden on that toggle until the running write completes, which I accept because the user has just stated a newer wish here.

A request ends when its update task completes, whether it succeeds or fails. I compare the request object by identity, so the completion of an earlier write cannot clear a later request for the same reaction, even one with the same value. That is why ReactionRequest is a plain class and not a bare Boolean in the map. After the request is cleared, the toggles are refreshed from the last loaded chat. If Firestore rejects the write, the flag may briefly keep the requested value until the listener reports the rolled-back document, and then it settles on the stored state.

For the uncheck itself, I replace the size comparison with a question that needs no assumption: does any participant other than this user remain? With [a, b] it gives true and with [a] it gives false, the same values as today, and with a list that does not contain a it no longer miscounts. The stored shapes stay as they are: 1 when checking, a Boolean when unchecking, the same nested field names, and the type text only when there is no entry yet.

I considered running the update in a Firestore transaction, which would also settle the case where two users uncheck at the same moment and each still sees the other in the list. A transaction needs the server, though, while a plain update is queued when the device is offline and shows up locally at once. Losing offline reactions to close that narrow window is a poor exchange, so isActive is still derived from the loaded chat.

Two places need to forget requests. setChatId clears the map, because a request is keyed only by reaction type and would otherwise colour the toggles of the next message. onCleared clears it as well, so a write that completes afterwards finds no matching request and leaves the flags alone. One side effect remains: checking a reaction the user already holds no longer rewrites isActive as 1, so an entry stored as inactive by mistake is corrected only by the next real check.

Tests should pin the writes per case. A false callback with no entry, with an empty list and with [b] must produce no update, and neither must a true callback when a is already listed. Unchecking from [a, b] and from [a] must store true and false. A check followed by an uncheck with no snapshot between them must issue two updates in that order. I would also complete the first task while the second is pending and assert that the flag stays at the second value, then fail a task and assert that the flag returns to the stored state.

@@ -1,9 +1,10 @@
 /*
  * Drives the action screen for one chat message. setChatId listens to that message's Firestore
  * document, and each snapshot is parsed into a Chat and spread by loadChatInfo into LiveData for
- * ownership, message type and the four reaction toggles. The toggle handlers write nested reaction
- * fields back to the same document, so the listener then refreshes the toggles from the stored
- * state. The copy, download and delete actions read chatId or the last loaded chat, so they do
+ * ownership, message type and the four reaction toggles. A toggle handler that changes the user's
+ * reaction writes nested reaction fields back to the same document. Its toggle shows the requested
+ * state until that write completes, and the stored state from then on.
+ * The copy, download and delete actions read chatId or the last loaded chat, so they do
  * nothing useful until setChatId has run and a snapshot has arrived.
  */
 package com.velvobex.androidchat.ui.chat.func
@@ -56,6 +57,17 @@
 
     private val chatId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The state last asked for on one toggle. Requests are compared by identity, so an earlier
+     * write that completes late is not mistaken for a newer one with the same value.
+     */
+    private class ReactionRequest(val checked: Boolean)
+
+    /**
+     * Requests whose write has not completed yet, keyed by reaction type.
+     */
+    private val requestedReactions = hashMapOf<Int, ReactionRequest>()
+
     val chat: MutableLiveData<Chat> = MutableLiveData()
 
     /**
@@ -65,8 +77,9 @@
     val type: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Each flag is true when the current user's id is in that reaction's participants, and is
-     * recomputed on every snapshot.
+     * Each flag is true when the current user's id is in that reaction's participants. While a
+     * write for the reaction is running, the flag holds the requested state instead. All four are
+     * recomputed on every snapshot and when a write completes.
      */
     val smileChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     val heartChecked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -75,6 +88,8 @@
 
     fun setChatId(chatId: String) {
         this.chatId.value = chatId
+        // Requests are keyed by reaction type only, so they must not carry over to another message.
+        requestedReactions.clear()
         registration =
             chatCollection.document(chatId).addSnapshotListener { snapshot, e ->
                 if (e != null) {
@@ -155,6 +170,10 @@
         }
     }
 
+    /**
+     * The four handlers may run for a tap or because a refresh moved the toggle. updateReaction
+     * ignores the calls that change nothing.
+     */
     fun likeCheckedChanged(checked: Boolean) {
         updateReaction(ReactionType.LIKE, checked)
     }
@@ -172,55 +191,92 @@
     }
 
     /**
-     * Builds dotted field paths under reactionsNested so that one update touches only this
-     * reaction's fields and leaves the others intact.
-     */
-    private fun updateReaction(reaction: Int, checked: Boolean) {
-        account.value?.firebaseId?.let { userId ->
-            chat.value?.let { chat ->
-                val reactionField = when (reaction) {
-                    // Any other value is star.
-                    ReactionType.HEART -> "heartNested"
-                    ReactionType.LIKE -> "likeNested"
-                    ReactionType.SMILE -> "smileNested"
-                    else -> "starNested"
-                }
-                val update = hashMapOf<String, Any>()
-                val chatReactions = chat.getReactions()
-                val reactionData = chatReactions?.find { it.type == reaction }
-                when {
-                    // No entry of this type exists yet, so it is created active with its type text
-                    // and the user as first participant, whatever the value of checked.
-                    reactionData == null -> {
-                        update["reactionsNested.$reactionField.isActive"] = 1
-                        update["reactionsNested.$reactionField.type"] =
-                            reactionMapper.mapToText(reaction)
-                        update["reactionsNested.$reactionField.arrayParticipants"] =
-                            FieldValue.arrayUnion(userId)
-                    }
-                    !reactionData.participants.isNullOrEmpty() -> {
-                        // Checking keeps it at 1. Unchecking stores whether others remain:
-                        // participants [a, b] with a unchecking gives true, and [a] alone gives
-                        // false.
-                        update["reactionsNested.$reactionField.isActive"] =
-                            if (checked) 1 else reactionData.participants!!.size > 1
-                        update["reactionsNested.$reactionField.arrayParticipants"] =
-                            if (checked) FieldValue.arrayUnion(userId)
-                            else FieldValue.arrayRemove(userId)
-                    }
-                    else -> {
-                        // The entry exists with no participants, so it is reactivated with the
-                        // user added, whatever the value of checked.
-                        update["reactionsNested.$reactionField.isActive"] = 1
-                        update["reactionsNested.$reactionField.arrayParticipants"] =
-                            FieldValue.arrayUnion(userId)
-                    }
-                }
-                // Writes to the chat's own firebaseId, and the snapshot listener then pushes the
-                // new state back into the toggles.
-                chatCollection.document(chat.firebaseId).update(update)
-            }
-        }
+     * Writes only when checked differs from what the toggle should already show, so a refresh that
+     * comes back through the view's change callback is not stored as a new request.
+     */
+    private fun updateReaction(@ReactionType reaction: Int, checked: Boolean) {
+        val userId = account.value?.firebaseId ?: return
+        val chat = this.chat.value ?: return
+        if (checked == isReactionChecked(chat, reaction)) {
+            return
+        }
+
+        val reactionData = chat.getReactions()?.find { it.type == reaction }
+        val update = if (checked) {
+            buildCheckUpdate(reaction, reactionData, userId)
+        } else {
+            buildUncheckUpdate(reaction, reactionData, userId)
+        }
+
+        val request = ReactionRequest(checked)
+        requestedReactions[reaction] = request
+        // A plain update is queued while offline, which a transaction would not be.
+        chatCollection.document(chat.firebaseId).update(update)
+            .addOnCompleteListener { finishReactionRequest(reaction, request) }
+    }
+
+    /**
+     * Activates the reaction and adds the user. The type text is written only when the loaded chat
+     * has no entry of this type yet.
+     */
+    private fun buildCheckUpdate(
+        @ReactionType reaction: Int,
+        reactionData: Reaction?,
+        userId: String
+    ): Map<String, Any> {
+        val path = reactionPath(reaction)
+        val update = hashMapOf<String, Any>(
+            "$path.isActive" to 1,
+            "$path.arrayParticipants" to FieldValue.arrayUnion(userId)
+        )
+        if (reactionData == null) {
+            update["$path.type"] = reactionMapper.mapToText(reaction)
+        }
+        return update
+    }
+
+    /**
+     * Removes the user and keeps the reaction active only if somebody else remains: participants
+     * [a, b] with a unchecking gives true, and [a] alone gives false.
+     */
+    private fun buildUncheckUpdate(
+        @ReactionType reaction: Int,
+        reactionData: Reaction?,
+        userId: String
+    ): Map<String, Any> {
+        val path = reactionPath(reaction)
+        val othersRemain = reactionData?.participants?.any { it != userId } ?: false
+        return hashMapOf<String, Any>(
+            "$path.isActive" to othersRemain,
+            "$path.arrayParticipants" to FieldValue.arrayRemove(userId)
+        )
+    }
+
+    /**
+     * Dotted path under reactionsNested, so that one update touches only this reaction's fields
+     * and leaves the others intact.
+     */
+    private fun reactionPath(@ReactionType reaction: Int): String {
+        val reactionField = when (reaction) {
+            ReactionType.HEART -> "heartNested"
+            ReactionType.LIKE -> "likeNested"
+            ReactionType.SMILE -> "smileNested"
+            // Any other value is star.
+            else -> "starNested"
+        }
+        return "reactionsNested.$reactionField"
+    }
+
+    /**
+     * Runs when a write succeeds or fails. If a newer request has replaced this one, the toggle
+     * keeps waiting for the newer write.
+     */
+    private fun finishReactionRequest(@ReactionType reaction: Int, request: ReactionRequest) {
+        if (requestedReactions[reaction] !== request) {
+            return
+        }
+        requestedReactions.remove(reaction)
+        chat.value?.let { refreshReactionToggles(it) }
     }
 
     /**
@@ -231,15 +287,27 @@
         this.chat.value = chat
         owner.value = chat.senderId == account.value?.firebaseId
         type.value = chat.chatMessageType
-        starChecked.value = checkReactionStatus(chat, ReactionType.STAR)
-        likeChecked.value = checkReactionStatus(chat, ReactionType.LIKE)
-        smileChecked.value = checkReactionStatus(chat, ReactionType.SMILE)
-        heartChecked.value = checkReactionStatus(chat, ReactionType.HEART)
+        refreshReactionToggles(chat)
+    }
+
+    private fun refreshReactionToggles(chat: Chat) {
+        starChecked.value = isReactionChecked(chat, ReactionType.STAR)
+        likeChecked.value = isReactionChecked(chat, ReactionType.LIKE)
+        smileChecked.value = isReactionChecked(chat, ReactionType.SMILE)
+        heartChecked.value = isReactionChecked(chat, ReactionType.HEART)
+    }
+
+    /**
+     * What the toggle should show: the running request if there is one, else the stored state.
+     */
+    private fun isReactionChecked(chat: Chat, @ReactionType reaction: Int): Boolean {
+        return requestedReactions[reaction]?.checked ?: checkReactionStatus(chat, reaction)
     }
 
     /**
      * Only the six listed message types can report a reaction; any other Chat gives false. A
-     * missing user id gives false for a non-null participant list.
+     * missing user id gives false for a non-null participant list. Running requests are not
+     * considered here; isReactionChecked puts them first.
      */
     private fun checkReactionStatus(chat: Chat, @ReactionType reaction: Int): Boolean {
         return when (chat) {
@@ -270,6 +338,8 @@
         super.onCleared()
         // Without this call, the Firestore listener would keep updating a cleared ViewModel.
         registration?.remove()
+        // A write that completes later then finds no request and leaves the toggles alone.
+        requestedReactions.clear()
     }
 
 }
